The TV recommendations test is one long method that mixes launching the app, waiting for the background work and checking the published rows. The application object is fetched twice, under two different spellings. The expected channel id is a bare 1 in two unrelated checks, linked only by a comment. The final broadcast check is a dense one-liner that takes effort to decode.

Tidy the test so its body reads as launch, outcome, published rows and browsable request, with the channel id stated once. Every existing check must stay exactly as strict, and the order of steps must not change.

The test method does three jobs at once. It fetches the application, registers the provider, builds a leanback launcher intent, builds the start activity and then the dashboard from the intent that activity started. Next it waits for the recommendations work to finish and checks its state. Finally it goes through channels, programs and broadcasts. Each step is sound, but a reader meets the launch mechanics at the same level as the expectations, so the point of the test takes a while to find.

Three small repetitions make this worse. RuntimeEnvironment.getApplication() is called at the top and stored in a variable typed Context, then called again inside the broadcast check, because the shadow lookup there needs an Application and the variable no longer offers that type. The state of the work is read through recommendations(context) in the wait and again in the assertion beside it. The channel id appears as 1L in the program check and as a plain 1 at the end of the broadcast lambda, and only a comment says that the two are meant to be the same number.

The first step is to keep the application under its real type. With an Application variable, one value serves both the work lookup, which accepts any Context, and the shadow lookup. I considered a field instead of a local, but a field initialiser runs before the server rule takes effect, and fetching the application that early could change when the app starts relative to the stub server. Keeping the fetch as the first statement of the test preserves the present order without having to argue about that.

The launch goes into its own method, startOnTv, holding the same intent, the same flags and the same two activity builds, along with the comment on the hand-over. Registering the provider stays in the test body, ahead of that call, because the ordering matters: the worker's inserts have to land in the provider's lists, and the existing comment says exactly that. Hiding the registration inside the launch would save a line but bury the one precondition a reader should notice.

For the work, finishedRecommendations waits and then returns the item, so the body asserts on a single expression. I leave the wait condition as isFinished rather than waiting for success. If the work ends as FAILED, the wait returns and the assertion compares SUCCEEDED with FAILED, which is an immediate and readable failure both now and afterwards. Waiting for SUCCEEDED would instead sit in the wait until it gives up, and the real state would be lost. The second lookup after the wait also stays, so the state asserted is freshly read, as it is today.

The channel id becomes CHANNEL_ID, a long with value 1, used by the program check and by the browsable check. The type is deliberate: assertEquals then still picks the overload for two longs, with the cast on getAsLong unchanged. I do not use the constant for the number of channels, which is also 1 in the neighbouring assertion. That is a count, not an id, and tying them together would be a false link.

The broadcast check moves into browsableRequested, which takes the application and an id. A broadcast with the browsable action and channel id 1 makes the present lambda true, and it makes the new method return true for CHANNEL_ID. The same action with id 2 gives false in both. The same action with no id at all reads the default 0, which is not 1, so it is false in both as well. A broadcast with a different action is rejected before its extra is read, again as now.

Collecting the requested ids into a list and comparing that list with a single expected id would give a better failure message, but it would also reject a repeated request, which the present check tolerates. That may be a worthwhile rule, yet it is a new expectation about the app and does not belong in a tidy-up. The match therefore stays at any one broadcast, and the assertion remains a plain assertTrue.

No new test case is needed, since the behaviour pinned down is the same: the state of the work, one preview channel, at least one program, its channel id and intent prefix, and the browsable request. What deserves care in review is that none of these is weakened and that the provider is still registered before any activity is built. The test method keeps its name, and the new helpers are private and static like the existing lookup, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,36 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationsWorkerTest {
 
+    /** The channel id expected on the first program and in the browsable request. */
+    private static final long CHANNEL_ID = 1;
+
     @Rule
     public final ServerRule api = new ServerRule();
 
     @Test
     public void theTvStartPublishesTheTvStationsAsRecommendations() {
-        Context context = RuntimeEnvironment.getApplication();
+        Application application = RuntimeEnvironment.getApplication();
         // Registers the provider before any activity runs, so the worker's inserts land in its
         // channels and programs lists.
         Robolectric.setupContentProvider(TvProvider.class, TvContract.AUTHORITY);
+        startOnTv();
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finishedRecommendations(application).getState());
+
+        assertEquals(1, TvProvider.channels.size());
+        assertEquals("TYPE_PREVIEW", TvProvider.channels.get(0).getAsString(TvContract.Channels.COLUMN_TYPE));
+        assertTrue(TvProvider.programs.size() > 0);
+        ContentValues first = TvProvider.programs.get(0);
+        assertEquals(CHANNEL_ID, (long) first.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
+        // Only the prefix of the program's intent uri is checked, up to the opening brace where
+        // its payload begins.
+        assertTrue(first.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI).startsWith("galsarel://radio_tv/{"));
+        assertTrue(browsableRequested(application, CHANNEL_ID));
+    }
+
+    /** Starts the app the way a TV launcher does, up to and including the dashboard. */
+    private static void startOnTv() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         StartActivityTV start = Robolectric.buildActivity(StartActivityTV.class, launcher).setup().get();
         // The dashboard is built from the intent the start activity actually started, following
         // the app's own hand-over.
         Robolectric.buildActivity(DashBoardActivityTV.class, Shadows.shadowOf(start).getNextStartedActivity()).setup();
+    }
 
+    /** The recommendations work once it has finished, whatever its outcome. */
+    private static WorkInfo finishedRecommendations(Context context) {
         Waits.waitFor(() -> recommendations(context).getState().isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, recommendations(context).getState());
-
-        assertEquals(1, TvProvider.channels.size());
-        assertEquals("TYPE_PREVIEW", TvProvider.channels.get(0).getAsString(TvContract.Channels.COLUMN_TYPE));
-        assertTrue(TvProvider.programs.size() > 0);
-        ContentValues first = TvProvider.programs.get(0);
-        // The program's channel id must be 1, the same id checked in the browsable request below.
-        assertEquals(1L, (long) first.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
-        // Only the prefix of the program's intent uri is checked, up to the opening brace where
-        // its payload begins.
-        assertTrue(first.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI).startsWith("galsarel://radio_tv/{"));
-        assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                TvContractCompat.ACTION_REQUEST_CHANNEL_BROWSABLE.equals(i.getAction()) && i.getLongExtra(TvContractCompat.EXTRA_CHANNEL_ID, 0) == 1));
+        return recommendations(context);
     }
 
     /** The recommendations work that the TV start enqueued (one). */
@@ -86,4 +98,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether a broadcast has asked for the channel with the given id to be made browsable. */
+    private static boolean browsableRequested(Application application, long channelId) {
+        return Shadows.shadowOf(application).getBroadcastIntents().stream().anyMatch(i ->
+                TvContractCompat.ACTION_REQUEST_CHANNEL_BROWSABLE.equals(i.getAction())
+                        && i.getLongExtra(TvContractCompat.EXTRA_CHANNEL_ID, 0) == channelId);
+    }
 }
